A literal percent value outside 0 to 100 on a progress indicator goes to the client as it stands, so a bar can be asked to show -5 or 140 percent. Keep such literals within 0 to 100 when rendering. Bound percent values stay as they are.

When no binding path is set, the percent branch asks one question only: is the value different from 0? Anything else goes straight to renderProperty. The number usually comes from application arithmetic such as done divided by total, where a low estimate of the total easily gives more than 100 and a correction can give less than 0. Neither means anything for a bar, and the receiver is left to decide what to draw.

I want the limit applied here, on the literal, just before it is written. Changing the value on the element would alter what application code reads back from getPercentValue, which is a wider change than the output needs. Throwing an exception would turn a slightly wrong estimate into a failed page. The bound branch writes a path and not a number, so there is nothing to limit at that point; values that arrive through the context probably need their own check wherever they are resolved, and I leave them alone.

The order of the two steps matters. The limit has to come before the comparison with 0, because a negative value becomes 0 and should then be treated like any other 0, with no attribute. With 140, the present lines pass 140 to renderProperty and the new ones pass 100. With -5, the present lines pass -5, and the new ones write no percentValue at all. A value of 40 is passed as 40 both before and after, and both ends of the range, 0 and 100, keep their present treatment.

The calculation is small, but a named helper keeps the range documented in one place and the branch easy to read. A test should pin down -5, 0, 40, 100 and 140 as literals, checking for an absent attribute in the first two cases, and should also check that an element with a percent binding still gets its path written whatever literal it holds.

@@ -97,9 +97,11 @@
  	if (theProgressIndicator.bindingOfPercentValue() != null) {	
 		renderBoundProperty(pe, im, "percentValue", new StringBuffer().append(bindingContext).append(theProgressIndicator.bindingOfPercentValue()).toString());
 	} else {
-		// Zero is treated as the default and omitted; a value of 40 is written, 0 is not.
-		if (theProgressIndicator.getPercentValue() != 0) {
-			renderProperty(pe, im, "percentValue", theProgressIndicator.getPercentValue());
+		// The literal is limited to 0..100 before the default check, so 140 is written as 100.
+		// Zero is treated as the default and omitted; a value of 40 is written, 0 and -5 are not.
+		int percentValue = limitPercentValue(theProgressIndicator.getPercentValue());
+		if (percentValue != 0) {
+			renderProperty(pe, im, "percentValue", percentValue);
 		}
 	}	
 		
@@ -156,6 +158,18 @@
   }
 
 
+  /**
+   * Limits a literal percent value to the range a progress bar can show.
+   * Values below 0 become 0, values above 100 become 100.
+   */
+  private static int limitPercentValue(int percentValue) {
+	if (percentValue < 0) {
+		return 0;
+	}
+	return Math.min(percentValue, 100);
+  }
+
+
 /** Location object for logging */
 private static final Location logger = Location.getLocation(ProgressIndicatorRenderer.rendererClass == null ? (ProgressIndicatorRenderer.rendererClass=loadClass("com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard.ProgressIndicatorRenderer")):ProgressIndicatorRenderer.rendererClass);
 
